While the search box holds text, each further page of matching user names replaces the names already on screen. The user is thrown back to the top with only the latest page left, and a page with no names blanks the list. Later pages should be added below the earlier ones without losing the reading position. The footer should show the end of the list once a page brings no names, and be ready for more otherwise. A first page without data should show an empty result list, not leave the friend rows' adapter in place.

The search branch handles the names in every response the same way, whichever page it belongs to. If `response.data` is present, it allocates a new `selectData` array sized to that response alone, copies the names in, and installs a new `SelectionAdapter` over it. That is right for the first page of a keyword and wrong for every page after it, because nothing from the earlier array is carried over.

The code clearly expects later pages. The listener distinguishes a request from the top through `isRefreshFromTop`, and it runs `mPage++` after each response, so the next request presumably asks for the following page. The description at the top says friend-list responses append their pages to `mCarFriendList`, so the two modes of the same screen behave differently for no reason I can find in the code.

Take a keyword whose first page holds "Anna" and "Ben" and whose second holds "Carl". Today the first response leaves `selectData` as those two names, and the second replaces it with a one-element array, so the user sees only "Carl". With the new lines the first response fills a fresh list with two names and the second adds to that same list, so the rows read Anna, Ben, Carl.

An empty second page is worse. `response.data` is then non-null with size 0, which passes the present condition, so a zero-length array is built and an empty adapter goes onto the list view. Reaching the end of the results wipes them. Under the new condition an empty page goes to the else branch, which leaves the names alone and only sets the footer to `LoadingFooter.State.TheEnd`.

I could keep the array and build a larger one for each page, copying old and new names before installing another adapter. That would bring the missing names back, but `setAdapter` on a list view resets its position, so the user would still jump to the top at each page. Keeping the adapter and calling `notifyDataSetChanged` avoids that, which means the data behind it has to be able to grow. So `selectData` becomes a `List<String>`, and I keep a reference to the adapter in use.

`ArrayAdapter` has a constructor that takes a list and works on that very list, so a name added to `selectData` is counted by the adapter once it is notified. The `SelectionAdapter` constructor already assigns its argument to `selectData`, and I keep that arrangement: the list that is counted and the list that `getView` reads stay one object. `getView` only moves from array indexing to `get(position)`. I add the names to the list in a loop and notify once at the end, so a page causes a single refresh.

Something still has to start a new list, and there are two such moments. One is the text watcher, when the text changes and an earlier search has already put a suggestion adapter up. The other is a first-page response, which also covers a reload of the same keyword from the top. Both need an empty list, a new adapter over it and that adapter on the list view, so a small private method, `showEmptySelection`, does this for both. The watcher's other case, an emptied field, still puts `mAdapter` back.

Starting afresh on the first page regardless of its content also closes a neighbouring gap. The first-page block clears `mCarFriendList`, and on the very first search `selectData` is still null, so the watcher has not swapped anything and the friend adapter is probably still on screen. If that response carries no data, the present code installs nothing and leaves the friend adapter attached to a list that was emptied without notice, which a list view may reject with an exception at its next layout. Calling `showEmptySelection` before the clear means the name adapter is in place by then, and the user sees an empty result.

The footer needs attention for the same reason. The search listener never calls `setState`, so the footer keeps whatever the friend list or the last load left behind. If that is `TheEnd`, further pages of names may never be asked for; if it is a loading state, it would probably stay there. The new lines set `Idle` after a page with names and `TheEnd` after an empty or missing one.

I do not treat a short page as the end of the search results. `PAGE_SIZE` belongs to the friend list, and I would rather not assume the name lookup uses the same page length. The price is probably one more request at the end of a short result, which comes back empty and settles the footer. One thing has to be checked against the server: that the lookup really honours the page number. If it returned the same names for every page, appending would repeat them, where replacing hides it today.

Some details deliberately stay put. A null `userName` is still stored as null and passed to `setText` as before, and two users with the same name still give two rows, since I do not filter duplicates. `selectData` remains null until the first search, so the watcher's check keeps its meaning. The comments that speak of an array, or of an adapter installed for each response, would become false, so I reword them along with the code.

A test should feed the search listener a first page of two names and a second of one, then expect three rows in order and the same adapter instance on the list view. An empty third page should leave those three rows and set `TheEnd`. A new first page should show only its own names, and a first response with null data on the very first search should leave an empty name adapter in place. Emptying the field afterwards should bring `mAdapter` back.

@@ -3,8 +3,8 @@
  * list of user names matching that text. Every text change cancels any pending request and calls
  * loadFirst(), and loadData then picks the endpoint by whether the field is empty. Friend-list
  * responses append pages to mCarFriendList behind CarFriendAdapter and advance mPage. Search
- * responses fill selectData and install a fresh SelectionAdapter. The text watcher swaps the
- * adapter back when the field is emptied.
+ * responses append pages of names to selectData behind SelectionAdapter, and a first page starts
+ * a fresh list and adapter. The text watcher swaps the adapter back when the field is emptied.
  */
 package com.fm1031.app.msg;
 
@@ -54,11 +54,17 @@
     public static final String TAG = "SearchFriendFragment";
 
     /**
-     * Null until the first search response or SelectionAdapter. It is shared with
-     * SelectionAdapter, whose constructor overwrites it, and a non-null value tells the text
-     * watcher that a suggestion adapter may be showing.
-     */
-    private String[] selectData;
+     * Names found so far for the current keyword, over all pages loaded. Null until the first
+     * SelectionAdapter. It is shared with SelectionAdapter, whose constructor overwrites it, and
+     * a non-null value tells the text watcher that a suggestion adapter may be showing.
+     */
+    private List<String> selectData;
+
+    /**
+     * The adapter last installed over selectData. It is notified when a further page of names has
+     * been appended.
+     */
+    private SelectionAdapter selectionAdapter;
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -181,11 +187,14 @@
                 // adapter when the field is empty, so stale names are not shown while the new
                 // request runs.
                 if (selectData != null) {
-                    selectData = new String[0];
                     // isSearchRequest reads the new text. Non-empty text gets an empty
-                    // SelectionAdapter, which also resets selectData to the empty array. Empty
+                    // SelectionAdapter, which also resets selectData to an empty list. Empty
                     // text restores the friend adapter.
-                    mListView.setAdapter(isSearchRequest() ? new SelectionAdapter(getActivity(), 0, selectData) : mAdapter);
+                    if (isSearchRequest()) {
+                        showEmptySelection();
+                    } else {
+                        mListView.setAdapter(mAdapter);
+                    }
                 }
 
                 // Cancelling the request for the previous text keeps its late response from
@@ -267,25 +276,28 @@
                 public void onResponse(JsonHolder<LinkedList<UserNameTagModel>> response) {
                     if (isRefreshFromTop) {
                         // The search path clears the friend list too, so the friend rows are gone
-                        // when the field is cleared and the friend list reloads.
+                        // when the field is cleared and the friend list reloads. The name adapter
+                        // goes in first, so the friend adapter is not left on an emptied list.
+                        showEmptySelection();
                         mCarFriendList.clear();
                         mSwipeLayout.setRefreshing(false);
                     }
                     mPage++;
                     Log.i(TAG, "----------response:" + response);
-                    if (response != null && response.data != null) {
-                        int length = response.data.size();
-                        // The array is rebuilt for every response with one name per entry. A null
-                        // userName is copied as null.
-                        selectData = new String[length];
-                        for (int i = 0; i < selectData.length; i++) {
-                            String tmpStr = response.data.get(i).userName;
-                            selectData[i] = tmpStr;
+                    if (response != null && response.data != null && response.data.size() != 0) {
+                        // Each page is appended with one name per entry. A null userName is
+                        // copied as null.
+                        for (UserNameTagModel tag : response.data) {
+                            selectData.add(tag.userName);
                         }
-                        // A new adapter is installed instead of notifying the old one, because the
-                        // array is replaced rather than changed.
-                        mListView.setAdapter(new SelectionAdapter(getActivity(), 0, selectData));
-
+                        // The installed adapter is notified instead of replaced, so the list keeps
+                        // its scroll position when a further page arrives.
+                        selectionAdapter.notifyDataSetChanged();
+                        mListView.setState(LoadingFooter.State.Idle);
+                    } else {
+                        // No page size is sent with a keyword, so only a page without names marks
+                        // the end.
+                        mListView.setState(LoadingFooter.State.TheEnd);
                     }
                 }
             }, errorListener, params);
@@ -345,14 +357,23 @@
     }
 
     /**
-     * Shows the names in selectData rather than the adapter's own items. This works because the
-     * constructor makes both the same array.
+     * Starts a new, empty list of names and puts a SelectionAdapter over it on the list view.
+     */
+    private void showEmptySelection() {
+        // The constructor also makes the new list the current selectData.
+        selectionAdapter = new SelectionAdapter(getActivity(), 0, new ArrayList<String>());
+        mListView.setAdapter(selectionAdapter);
+    }
+
+    /**
+     * Shows the names in selectData. The constructor makes it the same list as the adapter's own
+     * items, so names added to selectData only need a notifyDataSetChanged.
      */
     class SelectionAdapter extends ArrayAdapter<String> {
-        public SelectionAdapter(Context context, int singleSelectionItemV, String[] objects) {
+        public SelectionAdapter(Context context, int singleSelectionItemV, List<String> objects) {
             // The resource id 0 is passed on, but getView below inflates its own layout.
             super(context, singleSelectionItemV, objects);
-            // Makes the array passed to this adapter the one the text watcher and getView read.
+            // Makes the list passed to this adapter the one the search responses and getView use.
             selectData = objects;
         }
 
@@ -370,7 +391,7 @@
             }
             // Only the name text is set. Rows come from single_selection_item_v and are recycled
             // through SViewHolder.
-            holder.txtContent.setText(selectData[position]);
+            holder.txtContent.setText(selectData.get(position));
             return convertView;
         }
     }
